Once a vendor has been reviewed, its card stays on screen. The only way to change the list is to replace it wholesale, and that replacement ignores an empty list, so the last remaining card can never be cleared. Screens showing vendors to review need to drop a single reviewed vendor's card, including the final one, with the usual removal animation.

Right now the adapter offers one way to change its contents: `refreshData`. That method swaps in a new list only when the argument is non-null and non-empty, then calls `notifyDataSetChanged`. Its own comment says it can never clear the cards already shown. Suppose the list is a single vendor A and the screen hands over an empty list after A is reviewed. `refreshData` returns without doing anything, so A's card stays, and its review action still works. With [A, B, C] and B reviewed, a caller can pass [A, C], but the whole list rebinds and nothing animates.

The wanted outcome is a targeted removal. I plan to add a public `removeVendor(VendorToReview)` next to `refreshData`. It looks up the vendor's position with `indexOf`, drops it, and calls `notifyItemRemoved(position)`. For [A, B, C], removing B leaves [A, C], `getItemCount` returns 2, and only row 1 animates out. For [A], removing A leaves an empty list and no cards, which `refreshData` cannot produce today. I am leaving the empty-list guard in `refreshData` alone, because both fragments call it with freshly loaded data and probably rely on it to keep the current cards when a load comes back empty. I will extend its comment to point at the new method for removing cards one at a time.

The list the adapter holds is whatever the caller passed in, either through the constructor or through `refreshData`. ReviewsFragment starts it with a new ArrayList, but later lists come from loaded data and might be unmodifiable or shared elsewhere. So I will not call `remove` on the held list directly. I will copy it into a new `ArrayList`, remove the entry from the copy, and assign the copy back. That means importing `java.util.ArrayList`. The copy costs little for a short card list, and the caller's list is never mutated behind its back.

`indexOf` relies on `equals`. I don't know whether `VendorToReview` overrides it; if not, the lookup falls back to identity. Identity is enough for the main use, because the click handler passes on the exact instance taken from this adapter's list through `getCurrentItem`. The method returns false when the vendor is not found. That also covers a double tap during the removal animation: the second call finds index -1 and leaves the list and the notifications untouched. A stale holder is not a concern, because its position updates through `notifyItemRemoved` before any rebind.

A test should check three things. Removing the middle of three vendors leaves the other two in order, and the caller's original list keeps all three. Removing the only vendor brings the count to 0. Removing a vendor that is absent, or removing one twice, returns false the second time and leaves the count unchanged. Nothing existing changes: the constructor, `refreshData` and the click interface behave as before, so current callers are unaffected.

@@ -21,6 +21,7 @@
 import com.alveren.android.databinding.ItemBusinessesReviewBinding;
 import com.alveren.core.utils.CurrencyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessesReviewCardAdapter extends RecyclerView.Adapter<BusinessesReviewCardAdapter.BusinessesReviewCardViewHolder> {
@@ -38,13 +39,30 @@
 
     /**
      * A null or empty list is ignored, so this method can swap in new vendors but never clear the
-     * cards already shown.
+     * cards already shown. Use removeVendor to take away a single card, including the last one.
      */
     public void refreshData(List<VendorToReview> businessesToReview) {
         if(businessesToReview != null && !businessesToReview.isEmpty()) {
             this.businessesToReview = businessesToReview;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the card for the given vendor, for example once it has been reviewed, and animates
+     * its removal. Unlike refreshData this can leave the list empty. The list passed in by the
+     * caller is copied rather than changed. Returns false if the vendor is not currently shown.
+     */
+    public boolean removeVendor(@NonNull VendorToReview vendorToReview) {
+        int position = businessesToReview.indexOf(vendorToReview);
+        if (position == -1) {
+            return false;
+        }
+        List<VendorToReview> remaining = new ArrayList<>(businessesToReview);
+        remaining.remove(position);
+        this.businessesToReview = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface ReviewCardClickListener {
